The tests for the raw data entry frame cover only a narrow slice of its behaviour. The message-frame helper returns whichever visible message it finds last, so a stray second message would go unnoticed. When no message appears, the helper fails with a null-pointer exception rather than a clear failure. The no-header case is a single names check tucked into another test. Wanted: error tests that insist on exactly one visible message and fail cleanly otherwise, and new cases for headerless data, more than two columns, too few items, and an error on the first data line.

The test drives the frame by building it with a stub owner and a block of text, then dispatching an ActionEvent to button1. After that it either reads the callbacks the owner recorded or looks for a visible message frame. The recorded list is precise, because one list comparison checks both the order and the arguments. The message side is loose. shownMessage walks Frame.getFrames, keeps the last visible message, and calls textArea1.getText on it.

That loop has two weak points. If the frame shows two messages for one bad input, the helper quietly returns one of them and the test still passes. If the frame shows none, shown stays null and the test dies with a NullPointerException. The comment above the helper admits this. The error tests are supposed to pin down that a bad line produces one message and no callback, so the helper should say that outright.

I plan to split the helper in two. The first part, visibleMessages, collects every visible message frame into a list. shownMessage then asserts that the list has exactly one element, with a label naming what is being counted, and returns that frame's text. If none or several are shown, the failure reads as a count mismatch rather than an exception. Having the list on its own also lets the success tests assert that good data raises no message at all.

I considered a smaller fix: keep the single-frame loop and add a null check with an explicit failure. That would cover the "none shown" case but still miss duplicates. It would also give the success tests nothing to call. Counting covers both directions with the same few lines.

The closeAll method disposes every frame after each test, and a disposed frame is not visible. So messages left from an earlier test should not be counted by the next one. Within a single test, the good-data paths never create a message frame, so the empty-list check there is sound.

acceptHandsOnTheDataThenTheText currently finishes with a second, unrelated accept of "1 2\n3 5" and checks only the names it yields. That folds the headerless case into the header test and checks it only halfway. I will move it into its own test, withoutAHeaderEveryLineIsData, which checks the whole dataSet. The names should be var1 and var2, n should be 2 and k should be 2. getVar(0) should give 1 and 3, and getVar(1) should give 2 and 5. Moving the names check loosens nothing, because it moves intact into the new test. The original test gains one line, asserting that no message frame is visible after good data.

For the headerless callbacks I assert that the first call is newData, that there are exactly two calls, and that the second begins with "description(1 2\n3 5,". I stop short of the integer code. In the header test it is 2, but n and k are both 2 there, so that test cannot tell me what the code counts. Pinning it for a new input would be a guess. The prefix still checks the order and that the raw text is passed through unchanged.

Nothing so far uses a shape other than two by two, so n and k could be swapped inside the frame and every assertion would still hold. I will add a test with the header "a b c" and two data lines, "1 2 3" and "4 5 6". It should give names a, b and c, n equal to 2, k equal to 3, getVar(0) equal to 1 and 4, and getVar(2) equal to 3 and 6. The header test shows that the header fixes the number of names and that only number lines count toward n. This test follows from that same rule with a third column, and the unequal sizes make any swap visible.

On the error side, only "too many items" and "not a number" on the second data line are covered. The message format is visible in the existing expectation: "Data line 2 has 3 item(s) when it should have 2.\n3 4 5". The "(s)" wording suggests the count is printed as found whether it is high or low. So for "x y\n1 2\n3" I expect "Data line 2 has 1 item(s) when it should have 2.\n3", with no callbacks. That checks the short-line branch, which would probably be a separate comparison if the code distinguished the two cases.

The existing tests also leave the numbering of data lines half pinned. Line 2 in the messages is the third line of text, so the header is not counted. To fix the start of the count, I add "x y\n1 2 3\n4 5", whose first data line is bad. Under that numbering the expected text is "Data line 1 has 3 item(s) when it should have 2.\n1 2 3". This also shows that the expected count comes from the header, not from whichever data line is read first.

With the new helper, the existing wrongItemCountShowsTheMessage and nonNumberShowsTheMessage become stricter without changing their expected strings. Each now also fails if a second message frame appears. The header comment of the class says a bad line makes "a visible message frame" appear, so I will change it to "exactly one" to match. The comment over shownMessage describes the null failure, so it has to be replaced.

I will touch neither accept nor the owner stub, nor the label-splitting test. No new imports are needed, since List, ArrayList, Frame, assertArrayEquals, assertEquals and assertTrue are already imported and the new code uses only those.

@@ -2,7 +2,7 @@
  * Drives rawDataFrame's Accept Data button with typed text and records, through a stub
  * dataFrameInt owner, which callbacks arrive and in what order. Good text gives newData with the
  * parsed dataSet and then description with the raw text. A bad line gives no callback at all;
- * instead a visible message frame appears, whose text the test reads. The last test checks how a
+ * instead exactly one visible message frame appears, whose text the test reads. The last test checks how a
  * long instruction is split over two labels.
  */
 package RVLS;
@@ -57,15 +57,24 @@
 	}
 
 	/**
-	 * Keeps the last visible message frame found; if none is shown, getText is called on null and
-	 * the test fails with an exception.
+	 * Collects every visible message frame, in the order Frame.getFrames returns them.
+	 */
+	static List<message> visibleMessages() {
+		List<message> shown = new ArrayList<>();
+		for (Frame f : Frame.getFrames())
+			if (f instanceof message && f.isVisible())
+				shown.add((message) f);
+		return shown;
+	}
+
+	/**
+	 * Returns the text of the one visible message frame. When none or more than one is shown the
+	 * test fails on the count, rather than with an exception from a null frame.
 	 */
 	static String shownMessage() {
-		message shown = null;
-		for (Frame f : Frame.getFrames())
-			if (f instanceof message && f.isVisible())
-				shown = (message) f;
-		return shown.textArea1.getText();
+		List<message> shown = visibleMessages();
+		assertEquals(1, shown.size(), "visible message frames");
+		return shown.get(0).textArea1.getText();
 	}
 
 	@Test
@@ -79,8 +88,23 @@
 		assertEquals(2, o.ds.k);
 		assertArrayEquals(new double[] {1, 3}, o.ds.getVar(0));
 		assertArrayEquals(new double[] {2, 5}, o.ds.getVar(1));
-		// Without a header line the names default to var1 and var2.
-		assertArrayEquals(new String[] {"var1", "var2"}, accept("1 2\n3 5").ds.names);
+		// Good data raises no message.
+		assertTrue(visibleMessages().isEmpty());
+	}
+
+	@Test
+	void withoutAHeaderEveryLineIsData() {
+		owner o = accept("1 2\n3 5");
+		// Without a header line the names default to var1 and var2, and both lines count toward n.
+		assertArrayEquals(new String[] {"var1", "var2"}, o.ds.names);
+		assertEquals(2, o.ds.n);
+		assertEquals(2, o.ds.k);
+		assertArrayEquals(new double[] {1, 3}, o.ds.getVar(0));
+		assertArrayEquals(new double[] {2, 5}, o.ds.getVar(1));
+		assertEquals(2, o.calls.size());
+		assertEquals("newData", o.calls.get(0));
+		assertTrue(o.calls.get(1).startsWith("description(1 2\n3 5,"));
+		assertTrue(visibleMessages().isEmpty());
 	}
 
 	@Test
@@ -91,10 +115,37 @@
 	}
 
 	@Test
+	void tooFewItemsShowsTheMessage() {
+		owner o = accept("x y\n1 2\n3");
+		assertTrue(o.calls.isEmpty());
+		assertEquals("Data line 2 has 1 item(s) when it should have 2.\n3", shownMessage());
+	}
+
+	@Test
 	void nonNumberShowsTheMessage() {
 		owner o = accept("x y\n1 2\n3 abc");
 		assertTrue(o.calls.isEmpty());
 		assertEquals("Data line 2 has an item that is not a number.\n3 abc", shownMessage());
+	}
+
+	@Test
+	void badFirstDataLineIsNumberedOne() {
+		// The header is not counted, and the expected item count comes from the header.
+		owner o = accept("x y\n1 2 3\n4 5");
+		assertTrue(o.calls.isEmpty());
+		assertEquals("Data line 1 has 3 item(s) when it should have 2.\n1 2 3", shownMessage());
+	}
+
+	@Test
+	void aHeaderOfThreeNamesGivesThreeVariables() {
+		// Two rows of three columns, so n and k differ and cannot be swapped unnoticed.
+		owner o = accept("a b c\n1 2 3\n4 5 6");
+		assertEquals("newData", o.calls.get(0));
+		assertArrayEquals(new String[] {"a", "b", "c"}, o.ds.names);
+		assertEquals(2, o.ds.n);
+		assertEquals(3, o.ds.k);
+		assertArrayEquals(new double[] {1, 4}, o.ds.getVar(0));
+		assertArrayEquals(new double[] {3, 6}, o.ds.getVar(2));
 	}
 
 	@Test
